The podium at the top of the room contribution and charm rankings can show the wrong people. When the top-three row is bound again, after a refresh or a switch between lists, any slot that gets no user keeps the avatar, ID, nickname, amount and tap target of the user it showed before. This happens when the new list is shorter, holds a null entry or is null. A user with no avatar URL likewise keeps an earlier avatar. Tapping such a stale slot opens the wrong profile. Every slot without a current user should look empty, and an avatar-less user should show no leftover picture.

The top-three binder looks up the views of all three podium slots, then walks the user list and binds index 0, 1 or 2 into the matching slot. Only slots that get a non-null entry are touched. The comment above the loop says so: a null list leaves all three slots as they were, and a null entry leaves its slot untouched. Nothing ever puts a slot back into a neutral state, so what a slot shows depends on what was bound into the same views earlier.

That matters because this row is a recycled view. When the list is refreshed or replaced, the adapter probably binds the new top-three item into the same holder. It does not inflate a fresh layout. Both ranking fragments create this adapter and register themselves as the tap listener, so both podiums are affected.

Take a row first bound with the users A, B and C, then bound again with a list that holds only D. Today slot 1 switches to D. Slots 2 and 3 still show B and C with their IDs, nicknames and amounts. They also keep their click listeners. Those listeners capture B and C and pass their uids to the listener when tapped, so the stale slots look real and act real. With a list like A, null, C, slot 2 keeps whoever was there before. With a null list, nothing changes at all.

The avatar has the same weakness on a smaller scale. An empty avatar URL only skips the load call, as the inline comment admits, and the avatar view is still made visible for a non-placeholder user. After recycling, a user with no avatar URL therefore wears the previous occupant's picture.

The code already knows how an empty slot should look, because placeholder users (isEmptyBean) get exactly that treatment. Gender and avatar go GONE, the frame switches to the empty icon, ID and nick are blanked, and the slot gets no click listener. For the coin view, slot 1 blanks its text while slots 2 and 3 hide the view. So the fix is to put every slot into that placeholder state before the loop runs, and then let the loop fill only the slots that really have a user. Any slot the loop does not reach is empty by construction, whether the list is short, has null holes or is null.

I put the reset into one small private helper called three times, not inline three times. It takes the slot's layout, avatar, gender and frame views, the empty-frame drawable, the ID, coin and nick views, and a flag for whether the coin view is hidden or only blanked. The flag keeps the existing difference between slot 1 and slots 2 and 3. A placeholder's slot 1 coin text is blanked and its visibility left alone. Slots 2 and 3 go GONE. Making them uniform would change how the first slot lays out for placeholders, which is a visible change nobody asked for. The reset also blanks the coin text in slots 2 and 3. Those views are GONE at that moment, so nothing shows differently. When a real user fills the slot later, the loop makes the coin view VISIBLE again and writes the amount, as it does today.

I thought about folding all three branches into a single slot-binding helper, since they are near copies. That rewrites most of the method and mixes a refactor into a bug fix. The reset-first approach leaves the per-slot binding as it is and only adds the missing initial state, so the change stays easy to follow.

For the avatar I considered clearing the image with a null drawable. Instead, a user without an avatar URL has the avatar view hidden, just as a placeholder does. The slot's frame then shows the normal filled icon, not the empty one, because the user is real. Gender, ID, nick and amount still appear, and the tap still works. This reuses the visibility switch the code already uses and does not depend on how CircleImageView handles a null drawable. I compute the flag once, next to isEmpty, and use it both for skipping the load and for the avatar's visibility. If an earlier image request is still in flight, it may still finish into the hidden view. That does no harm, because the view stays hidden until a user with a URL is bound and a new load replaces it.

With the change, the first example works out like this. After A, B, C and then D, slot 1 shows D, and slots 2 and 3 show icon_consume_second_empty and icon_consume_third_empty with blank ID and nick, hidden coin, hidden avatar and gender, and a null click listener, so tapping them reports nothing. For A, null, C, slot 2 shows the empty second-place frame. For a null list, all three slots show their empty frames. For a real user whose avatar URL is an empty string in slot 1, the avatar view is GONE and the frame shows icon_consume_first. Today the view would stay visible with whatever it held.

Edge cases. Lists longer than three behave as before: the loop still only binds indices 0 to 2 and ignores the rest. A list of exactly three non-null users ends up looking the same as today, because every slot is reset and then fully rewritten by its branch. Placeholder users still go through their branch, which sets the same state the reset set, so they look the same as now. The click listener's recheck of isHide and isEmptyBean at tap time is untouched. Hidden users on the podium still never reach the listener, and the listener field is still read only at tap time.

Setting a null click listener in the reset matches what the branches already do for placeholders. I do not try to make the layout non-clickable, because the branches never did.

Two comments become false and need mending. The one above the loop about a null list and null entries leaving slots as they were has to describe the reset. The inline comment that says an empty avatar URL leaves the old image has to say the avatar is hidden. The class header should say that slots without a user are shown as empty. The listener interface, the constructor and the row binder keep their signatures, so both fragments compile and behave as before apart from the corrected podium.

A test should bind the top-three row with three users and then rebind it with one user. It should check that slots 2 and 3 have empty ID and nick text, GONE avatar, gender and coin views, and the empty-frame drawables, and that a tap on them never calls the listener. Further cases should cover a null middle entry, a null list, and a user with an empty avatar URL, whose avatar view must be GONE while the nick and ID are shown.

@@ -2,7 +2,8 @@
  * Feeds a contribution ranking list of RoomRankMultiItem entries, with three row kinds registered
  * in the constructor: type 1 uses the top-three layout, type 2 a single ranked row and type 3 an
  * empty-list view. convert dispatches on the type, so the top-three binder expects the item's data
- * to be a list of users and fills up to three fixed slots, while the row binder expects a single
+ * to be a list of users and fills up to three fixed slots, showing every slot that has no user as
+ * an empty slot, while the row binder expects a single
  * user. Taps on a visible, non-empty podium user are passed as a uid to the listener registered
  * through setListener. That listener can be set at any time, since it is read only when a tap
  * happens.
@@ -59,6 +60,25 @@
     }
 
 
+    // 把前三名的某个位置还原为空位
+    private void resetTopSlot(RelativeLayout layout, CircleImageView avatar, ImageView gender,
+                              ImageView defaultIcon, int emptyIconRes, TextView idView,
+                              TextView coinView, boolean hideCoin, TextView nickView) {
+        // Puts the slot into the same state a placeholder user gets, so a slot with no user behind
+        // it never keeps the avatar, texts or click target of an earlier binding. Slot one only
+        // blanks its coin text, the other slots also hide the coin view, as for placeholders.
+        gender.setVisibility(View.GONE);
+        avatar.setVisibility(View.GONE);
+        coinView.setText("");
+        if (hideCoin) {
+            coinView.setVisibility(View.GONE);
+        }
+        defaultIcon.setImageResource(emptyIconRes);
+        idView.setText("");
+        nickView.setText("");
+        layout.setOnClickListener(null);
+    }
+
     private void bindTopThree(BaseViewHolder helper, RoomRankMultiItem item) {
         // The cast requires the item's data to be an ArrayList of users; any other type throws
         // ClassCastException here.
@@ -91,24 +111,33 @@
         TextView tvNumber3Coin = view.findViewById(R.id.tv_three_to_last);
         TextView tvNumber3Nick = view.findViewById(R.id.tv_label_number_three);
 
-        // A null list leaves all three slots as they were; only indices 0 to 2 are bound, so
-        // entries past the third are ignored, and a null entry leaves its slot untouched.
+        // Every slot starts out empty, so a null list, a list with fewer than three users or a
+        // null entry shows empty slots instead of the users of an earlier binding. Only indices
+        // 0 to 2 are then filled, so entries past the third are ignored.
+        resetTopSlot(layoutRankTop1, ivRankTop1Avatar, ivRankTop1Gender, ivRankTop1Default,
+                R.drawable.icon_consume_first_empty, tvNumberOneId, tvNumber1Coin, false, tvNumber1Nick);
+        resetTopSlot(layoutRankTop2, ivRankTop2Avatar, ivRankTop2Gender, ivRankTop2Default,
+                R.drawable.icon_consume_second_empty, tvNumberTwoId, tvNumber2Coin, true, tvNumber2Nick);
+        resetTopSlot(layoutRankTop3, ivRankTop3Avatar, ivRankTop3Gender, ivRankTop3Default,
+                R.drawable.icon_consume_third_empty, tvNumberThreeId, tvNumber3Coin, true, tvNumber3Nick);
+
         if(top3Users != null) {
             for(int i=0;i<top3Users.size();i++) {
                 RoomContributeUserInfo info = top3Users.get(i);
                 if(info != null) {
                     // Placeholder users keep the slot's frame but switch it to the empty icon,
-                    // hide avatar and gender, and blank the ID and nick; an empty avatar URL skips
-                    // loading, leaving whatever image the view already holds.
+                    // hide avatar and gender, and blank the ID and nick; a user without an avatar
+                    // URL has the avatar hidden too, so no image from an earlier binding stays.
                     boolean isEmpty = info.isEmptyBean();
+                    boolean noAvatar = TextUtils.isEmpty(info.getAvatar());
                     if(i ==0) {
                         // top 1
-                        if(!TextUtils.isEmpty(info.getAvatar()))
+                        if(!noAvatar)
                             ImageLoader2.loadSizedImage(mContext, info.getAvatar(), ivRankTop1Avatar, true);
 
                         ivRankTop1Gender.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         ivRankTop1Gender.setImageResource(info.getGender() == 1 ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
-                        ivRankTop1Avatar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        ivRankTop1Avatar.setVisibility(isEmpty || noAvatar ? View.GONE : View.VISIBLE);
                         // In this slot the coin text is blanked for placeholders, whereas slots
                         // two and three hide their coin view instead and still write the amount.
                         tvNumber1Coin.setText(isEmpty ? "" : String.valueOf(info.getGoldAmount()));
@@ -133,11 +162,11 @@
                             }
                         });
                     } else if(i == 1) {
-                        if(!TextUtils.isEmpty(info.getAvatar()))
+                        if(!noAvatar)
                             ImageLoader2.loadSizedImage(mContext, info.getAvatar(), ivRankTop2Avatar, true);
                         ivRankTop2Gender.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         ivRankTop2Gender.setImageResource(info.getGender() == 1 ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
-                        ivRankTop2Avatar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        ivRankTop2Avatar.setVisibility(isEmpty || noAvatar ? View.GONE : View.VISIBLE);
                         tvNumber2Coin.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         ivRankTop2Default.setImageResource(isEmpty ? R.drawable.icon_consume_second_empty : R.drawable.icon_consume_second);
                         tvNumberTwoId.setText(isEmpty ? "" : "ID:" + info.getErbanNo());
@@ -160,11 +189,11 @@
                             }
                         });
                     } else if(i ==2) {
-                        if(!TextUtils.isEmpty(info.getAvatar()))
+                        if(!noAvatar)
                             ImageLoader2.loadSizedImage(mContext, info.getAvatar(), ivRankTop3Avatar, true);
                         ivRankTop3Gender.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         ivRankTop3Gender.setImageResource(info.getGender() == 1 ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
-                        ivRankTop3Avatar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        ivRankTop3Avatar.setVisibility(isEmpty || noAvatar ? View.GONE : View.VISIBLE);
                         tvNumber3Coin.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         ivRankTop3Default.setImageResource(isEmpty ? R.drawable.icon_consume_third_empty : R.drawable.icon_consume_third);
                         tvNumberThreeId.setText(isEmpty ? "" : "ID:"+info.getErbanNo());
